Creating a transporter confirmation alarm for a Hyper-V item does its text work twice whenever the item carries its own agent-reuse or transporter-reuse reason. The upgrade title and description are filled in first, then thrown away and replaced by the reuse or update ones. That is wasted effort each time such an alarm is built, and it adds up when many Hyper-V items are processed. Each alarm should only do the work for the title and description it ends up with. The final texts, their arguments, and the cases that are rejected must stay exactly as they are today.

In the Hyper-V branch, once the guard on the requested reason has passed, the constructor immediately sets an upgrade title and an upgrade description, picking the host or the cluster pair from the item's type. Only then does it look at the reason stored on the item. If that reason is REUSE_PHYSICAL_AGENT or REUSE_TRANSPORTER, it sets a second title and a second description over the first pair.

So the cause is simply the order of decisions: a default is written eagerly and then overridden. For an item with no stored reuse reason this costs nothing extra, but for the two reuse cases half of the setter calls produce text that nobody ever sees. The setters probably resolve a localized message and format its arguments, which would make them the dearest thing this branch does apart from the inventory type lookup. I have no measurements, so I claim only that the work is redundant, not how long it takes.

The waste sits in a constructor, so nobody who needs the alarm can avoid it. I know, for example, that the Oracle RMAN refresh operation builds one of these alarms just to take its description for an exception. That caller goes through a different branch and gains nothing here, but it shows that alarms are built for their texts, and that is the part worth keeping lean.

The remedy is to settle which case applies before any text is set, and to give each case its own arm. I want a single chain: agent reuse outside the master tenant, agent reuse in the master tenant, transporter reuse, and finally the upgrade texts as the fallback. Exactly one arm runs, and each arm sets one title and one description.

I considered collecting the keys and arguments in local variables and calling the setters once at the end. That also removes the double work, but the argument lists differ: some titles take affectedHosts, some take nothing, and the descriptions take either the name alone or the count and the name. I would have to carry arrays around, and the literal keys would drift away from the calls that use them. Keeping the literal calls inside the arms leaves each one as easy to search for as it is now.

Another tempting step is to postpone the inventory type lookup that fills rParam, since a caller that wants only the description never needs it. That would mean holding on to the discovery item inside the event, and it would move any failure of the lookup from construction to a later getter call. This event is declared non-transient, so it is probably stored somewhere, and I do not want to change what it carries for a gain I cannot show. The id and type assignments stay where they are.

The type checks need care, because the present code is not symmetrical. The upgrade texts test for HOST and treat everything else as a cluster, while the agent reuse texts test for CLUSTER and treat everything else as a host. If only those two types exist the distinction is moot, but I should not assume that. I therefore keep two separate flags, isHost and isCluster, and use each exactly where its comparison is used today. Folding them into one would quietly change the wording for any third type.

I compute both flags ahead of the chain instead of inside the arms. Today an item whose type is null fails on the first type comparison, whatever its stored reason is. If the transporter arm never looked at the type, such an item would suddenly yield an alarm. Evaluating the flags first keeps that failure in place. The price is one additional type read in the upgrade and transporter cases, which is presumably a plain getter and negligible next to building two texts. The tenant question stays behind the agent-reuse flag through short-circuit evaluation, so it is still asked only for agent reuse, and only once.

Take a cluster item named cluster-a with affectedHosts of 4 and a stored REUSE_PHYSICAL_AGENT, outside the master tenant. Under the present lines there are four setter calls: the cluster upgrade title with 4, the cluster upgrade text with 4 and cluster-a, then the cluster mt.update title and its text, again with 4 and cluster-a. Under the new lines only the last two happen, with the same keys and arguments, so the alarm reads the same.

Take next a host item named node-1 whose stored reason is REUSE_TRANSPORTER. Today it first gets the host upgrade title and text, then universal.event.di.transporter.update.title and the matching text with node-1. Afterwards it gets only that second pair. A host with neither reuse reason stored, including a null one, falls through to the last arm and receives the host upgrade pair in two calls, exactly the number it makes now. The null case is safe because the comparisons are still called on the constant.

One assumption deserves a check: that each setter fully replaces whatever an earlier call left behind. The present code already relies on this, since the cluster upgrade title takes a count and the title that replaces it takes none. If a leftover argument did survive the second call, dropping the first would change the stored state, though hardly in a way anyone wants.

Some comments have to follow the new order. The file header should say that the stored reason is weighed before any text is set, the remark about overriding the upgrade texts has to go, and the Proxmox remark should no longer speak of an override. A test should pin down the final title and description for host and cluster items across each stored reason, with the agent cases run both inside and outside the master tenant. It should also verify that the title setter and the description setter are each invoked once per alarm, because that is the actual improvement and the final texts alone would not reveal a relapse.

@@ -2,7 +2,8 @@
  * Builds a non-transient event that reports an agent or transporter being reused or upgraded for a
  * discovery item. The constructor picks the title and description keys from the item's concrete
  * type and the requested confirm reason. For Hyper-V it also weighs the item's own stored confirm
- * reason and whether the current tenant is the master. Every accepted path stores the item id in
+ * reason and whether the current tenant is the master, and it does so before any text is set, so
+ * each event sets one title and one description. Every accepted path stores the item id in
  * lParam and its inventory type UUID in rParam, which are exposed through ParameterAware. Any
  * unsupported item type or reason throws FeatureNotSupportedException, so no event object is
  * created.
@@ -81,52 +82,57 @@
                 throw new FeatureNotSupportedException();
             }
 
-            // Any type other than HOST is treated as a cluster, whose title and description also
-            // carry affectedHosts.
-            if(di.getType().equals(HypervDiscoveryItem.TYPE.HOST)) {
-                setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
-                setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", diSource.getName());
-            } else {
-                setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", affectedHosts);
-                setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", affectedHosts, diSource.getName());
-            }
+            // Only one pair of texts is set per event, so the item's own confirm reason is weighed
+            // first. The two type flags are kept apart because the upgrade texts treat every type
+            // other than HOST as a cluster, while the agent reuse texts treat every type other
+            // than CLUSTER as a host.
+            boolean isHost = di.getType().equals(HypervDiscoveryItem.TYPE.HOST);
+            boolean isCluster = di.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER);
+            boolean isAgentReuse = CommonConstants.CONFIRM_REASON.REUSE_PHYSICAL_AGENT.equals(di.getConfirmReason());
 
-            // The item's own confirm reason overrides the upgrade texts set above
-            if(CommonConstants.CONFIRM_REASON.REUSE_PHYSICAL_AGENT.equals(di.getConfirmReason())) {
+            if(isAgentReuse && !MultitenancyInfoService.isMasterTenant()) {
                 // Example: a Hyper-V cluster item whose stored reason is REUSE_PHYSICAL_AGENT,
                 // outside the master tenant, ends with the cluster "mt.update" title and a
                 // description filled with affectedHosts and the item name.
-                if(!MultitenancyInfoService.isMasterTenant()) {
-                    if(di.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                        setL7Title("universal.event.hyperv.cluster.di.agent.mt.update.title");
-                        setL7Description("universal.event.hyperv.cluster.di.universal.agent.mt.update.text", affectedHosts, diSource.getName());
-                    } else {
-                        // The host variant pairs a title key from the physical namespace with a
-                        // Hyper-V description key.
-                        setL7Title("universal.event.physical.di.agent.mt.update.title");
-                        setL7Description("universal.event.hyperv.di.universal.agent.mt.update.text", diSource.getName());
-                    }
+                if(isCluster) {
+                    setL7Title("universal.event.hyperv.cluster.di.agent.mt.update.title");
+                    setL7Description("universal.event.hyperv.cluster.di.universal.agent.mt.update.text", affectedHosts, diSource.getName());
                 } else {
-                    if(di.getType().equals(HypervDiscoveryItem.TYPE.CLUSTER)) {
-                        setL7Title("universal.event.hyperv.cluster.di.agent.update.title");
-                        setL7Description("universal.event.hyperv.cluster.di.universal.agent.update.text", affectedHosts, diSource.getName());
-                    } else {
-                        setL7Title("universal.event.physical.di.agent.update.title");
-                        setL7Description("universal.event.hyperv.di.universal.agent.update.text", diSource.getName());
-                    }
+                    // The host variant pairs a title key from the physical namespace with a
+                    // Hyper-V description key.
+                    setL7Title("universal.event.physical.di.agent.mt.update.title");
+                    setL7Description("universal.event.hyperv.di.universal.agent.mt.update.text", diSource.getName());
+                }
+            } else if(isAgentReuse) {
+                if(isCluster) {
+                    setL7Title("universal.event.hyperv.cluster.di.agent.update.title");
+                    setL7Description("universal.event.hyperv.cluster.di.universal.agent.update.text", affectedHosts, diSource.getName());
+                } else {
+                    setL7Title("universal.event.physical.di.agent.update.title");
+                    setL7Description("universal.event.hyperv.di.universal.agent.update.text", diSource.getName());
                 }
             } else if(CommonConstants.CONFIRM_REASON.REUSE_TRANSPORTER.equals(di.getConfirmReason()))  {
                 // Transporter reuse uses generic keys with the item name only, for both hosts and
                 // clusters and for every tenant.
                 setL7Title("universal.event.di.transporter.update.title");
                 setL7Description("universal.event.di.transporter.update.text", diSource.getName());
+            } else {
+                // Without a stored reuse reason the upgrade texts apply. Any type other than HOST
+                // is treated as a cluster, whose title and description also carry affectedHosts.
+                if(isHost) {
+                    setL7Title("universal.event.hyperv.di.host.agent.upgrade.title");
+                    setL7Description("universal.event.hyperv.di.host.agent.upgrade.text", diSource.getName());
+                } else {
+                    setL7Title("universal.event.hyperv.di.cluster.agent.upgrade.title", affectedHosts);
+                    setL7Description("universal.event.hyperv.di.cluster.agent.upgrade.text", affectedHosts, diSource.getName());
+                }
             }
 
             this.lParam = diSource.getId();
             this.rParam = InventoryTypeService.getTypeInfoFromInstance(diSource).getType().getTypeUuid();
         } else if (diSource instanceof ProxmoxDiscoveryItem di) {
-            // Proxmox has the same upgrade-only rule and host or cluster split as Hyper-V, but no
-            // override based on the item's stored reason.
+            // Proxmox has the same upgrade-only rule and host or cluster split as Hyper-V, but the
+            // item's stored reason plays no part in choosing its texts.
             if(!CommonConstants.CONFIRM_REASON.UPGRADE_PHYSICAL_AGENT_TO_TRANSPORTER.equals(confirmReason)) {
                 throw new FeatureNotSupportedException();
             }
